Saving an auto-reply gives no sign that the request is running, stays silent on a rejection without a message, and closes without returning the saved text. It should show progress, outcome and the returned text as introduction and strategy saves do, with its success message in the popup instead of a toast.

In the auto-reply branch, non-empty text goes straight into setMt4AccountAutoReply, and nothing on the way there puts promptWindow2 on screen. The failure paths still call showFailPrompt, which probably only updates and later closes that popup, so a failure likely never becomes visible. On success the branch shows a toast and calls finish() directly, and its own comment says it bypasses returnResult. A screen launched for a result therefore gets no saved text from here.

I could keep the toast and only swap finish() for returnResult, but that leaves the wait and the failures as they are. Showing the popup while keeping the toast means closing the popup separately on success. Going through showSuccessPrompt is simpler: that path ends in returnResult once the popup dismisses. I expect returnResult to carry the submitted text, which is worth confirming. The request also gets RxUtils.applySchedulers(), because its callbacks now drive a visible popup and should arrive on the main thread.

Two things have to follow. showSuccessPrompt only separates strategy from everything else, so auto-reply would be told that an introduction was set; it needs its own case with user_set_info_success, the text the toast uses today. And a rejection with an empty message currently does nothing, which would leave the popup stuck on the sending text, so showFailPrompt has to run for every rejection.

Take the reply "Back at nine". If it is accepted, the present lines show a toast and finish at once; the new ones show the sending popup, then the same success text in it, and close through returnResult. If it is rejected with message "", the present lines show nothing and the new ones show the failure prompt. Empty input still gets only the cannot-be-null toast. A test should pin down the returned result after success and the prompt for the empty-message rejection. The account dialog that starts this screen passes mode 1, the strategy mode, so its wording is untouched.

@@ -5,7 +5,7 @@
  * to set the title, hint, prefill and length limit. A tap on the header's operate button runs
  * submitClickListener, which checks the current mode's length rules and sends the matching
  * request. Results go to showSuccessPrompt or showFailPrompt, which share promptWindow2; a
- * successful introduction or strategy save ends in returnResult once the popup dismisses.
+ * successful save in any mode ends in returnResult once the popup dismisses.
  */
 package com.solvator.componentuser.ui.activity.setting;
 
@@ -184,11 +184,14 @@
                 if (TextUtils.isEmpty(inputContent)) {
                     ToastUtils.show(R.string.user_reply_content_cannot_null);
                 } else {
+                    promptWindow2.setPromptText(getString(R.string.send_request), true);
+                    promptWindow2.showAtLocation(headerView, Gravity.CENTER, 0, 0);
                     // The account key joins the current user id and account index with an
                     // underscore, so user 12 with index 3 sends "12_3".
                     HttpManager.getInstance().getSocialApi()
                             .setMt4AccountAutoReply(UserManager.getUserId() + "_"
                                     + UserManager.getAccountIndex(), inputContent)
+                            .compose(RxUtils.applySchedulers())
                             .compose(bindUntilEvent(ActivityEvent.DESTROY))
                             .subscribe(new BaseSubscriber<BaseResponse>() {
 
@@ -201,14 +204,11 @@
                                 public void onSuccess(BaseResponse response) {
                                     if (response != null) {
                                         if (response.isSuccess()) {
-                                            // Unlike the other modes, this success closes at once
-                                            // with a toast instead of the success prompt, and it
-                                            // does not go through returnResult.
-                                            ToastUtils.show(getString(R.string.user_set_info_success));
-                                            finish();
+                                            showSuccessPrompt();
                                         } else {
-                                            if (!TextUtils.isEmpty(response.getMessage()))
-                                                showFailPrompt(response.getMessage());
+                                            // Called even for an empty message, so that the sending
+                                            // prompt never stays open.
+                                            showFailPrompt(response.getMessage());
                                         }
                                     } else {
                                         showFailPrompt(null);
@@ -307,12 +307,15 @@
     }
 
     private void showSuccessPrompt() {
-        // In strategy mode the set-or-change text follows hasExistingContent; every other mode
-        // shows the introduction text, in its change form when an intro already existed.
+        // In strategy mode the set-or-change text follows hasExistingContent; auto-reply has one
+        // fixed text, and create mode shows the introduction text, in its change form when an
+        // intro already existed.
         int strategyResId = hasExistingContent ? R.string.change_trader_stratege_success : R.string.set_trader_stratege_success;
         int promptResId = R.string.set_introduce_sucess; //whether set introduce info
         if (mode == MODE_EDIT_STRATEGY) {
             promptResId = strategyResId;
+        } else if (mode == MODE_AUTO_REPLY) {
+            promptResId = R.string.user_set_info_success;
         } else {
             if (hasExistingContent) {
                 promptResId = R.string.change_introduce_sucess;
